When someone signs up with an email that is already registered and is logged into that account instead, the location, time zone, measurement system and language from the sign-up form replace what the account already holds. Existing members should keep their own settings, with the form only filling in those that have no value. Brand new accounts should still receive all four values from the form.

After a successful login, `updateUserWithOptionalFields` takes the current user and sets location, time zone, measurement system and preferred language from the sign-up model, whatever the account holds. For an account created a moment ago that is right, since the form is the best source for those values. But the same step also runs after the integrity-error fallback, where the person has been signed into an account that existed before. There the four setters overwrite settings the member probably chose on purpose, and `updateUser` then saves the result.

The cause is that the helper receives only the model and cannot tell the two situations apart. `process()` can: `emailInUseException` is non-null exactly when the login is the fallback one. I pass that fact in as a boolean and let the helper decide field by field. For a new account every field is copied as today. For an existing one a field is copied only when the current user returns null for it.

I considered skipping the whole step for existing accounts, which would be shorter. It would leave an old account without a time zone or language even though the form has just supplied one. It would also skip the `updateUser` call whose return value is assigned to `user`, so the reported user could change for a reason unrelated to settings. Keeping the call in place avoids that. Checking for null on every path is no better, because if the server fills in defaults at creation, the form's values would be ignored for new accounts.

Take an existing account whose language is German and whose location is null, and a form carrying English and Austin. Under the present lines the account ends up with English and Austin. Under the new lines it keeps German and gains Austin. For a brand new account whose current user comes back with English as a default while the form says French, both versions give French, because the null check is bypassed. If both the account and the form have null for a field, null is written over null, which is harmless. A location object that exists but has empty parts counts as a value and is kept; merging inside it would be guesswork.

The signature of `process()` stays as it is, so the join screen, which gets this class through a `Provider`, needs no change. The comment at the top of the file says the four values are always copied, so it has to describe the distinction too. A test should pin down three cases: a new account receives all four form values even over non-null ones, an existing account with all four set is saved with them unchanged, and an existing account with one null field gains only that field. In the existing-account cases it should also check that `updateUser` is still called.

@@ -4,7 +4,8 @@
  * then logs in with the same email and password through a login process taken from the injected
  * provider. If creation fails with an integrity error, it logs in instead, treating the email as
  * already registered. After a successful login it copies location, time zone, measurement system
- * and language onto the current user and saves them, then enqueues a foreground sync.
+ * and language onto the current user and saves them, then enqueues a foreground sync. An account
+ * that was already registered keeps the values it has; only its missing ones are filled in.
  */
 package com.velvadex.android.registration;
 
@@ -121,18 +122,27 @@
     }
 
     /**
-     * Update user with optional fields.
-     */
-    private User updateUserWithOptionalFields(User user) {
+     * Update user with optional fields. A new account takes all of them from the given user; an
+     * existing account only takes those it has no value for.
+     */
+    private User updateUserWithOptionalFields(User user, boolean existingAccount) {
         // Writes onto the signed-in user rather than the passed-in model, so this only has an
         // effect after login; it returns null when there is no current user, and process() then
         // skips the update.
         User currentUser = userManager.getCurrentUser();
         if (currentUser != null) {
-            currentUser.setLocation(user.getLocation());
-            currentUser.setTimeZone(user.getTimeZone());
-            currentUser.setDisplayMeasurementSystem(user.getDisplayMeasurementSystem());
-            currentUser.setPreferredLanguage(user.getPreferredLanguage());
+            if (!existingAccount || currentUser.getLocation() == null) {
+                currentUser.setLocation(user.getLocation());
+            }
+            if (!existingAccount || currentUser.getTimeZone() == null) {
+                currentUser.setTimeZone(user.getTimeZone());
+            }
+            if (!existingAccount || currentUser.getDisplayMeasurementSystem() == null) {
+                currentUser.setDisplayMeasurementSystem(user.getDisplayMeasurementSystem());
+            }
+            if (!existingAccount || currentUser.getPreferredLanguage() == null) {
+                currentUser.setPreferredLanguage(user.getPreferredLanguage());
+            }
         }
 
         return currentUser;
@@ -180,7 +190,9 @@
         if (result.isSuccess()) {
             try {
                 MmfLogger.info("UserCreateProcess updating user with optional fields.");
-                User userWithOptionalFields = updateUserWithOptionalFields(createUser);
+                // An email-in-use error means the login went to an account that existed before.
+                boolean existingAccount = emailInUseException != null;
+                User userWithOptionalFields = updateUserWithOptionalFields(createUser, existingAccount);
                 if (userWithOptionalFields != null) {
                     user = userManager.updateUser(userWithOptionalFields);
                 }
